For each HDFS service that uses Kerberos and has major version 3, the role gets a principal property of its own. If the role handler supplies no principal for that particular service, the property is still emitted, but with a null value, even when the role has a perfectly good default principal. A property with no value helps nobody who has to authenticate to that service. In that situation the service's property should carry the role's default principal. Services that have their own principal must keep it, and the set of emitted properties and their names must not change.

The per-service property takes its value straight from the principals map with `principals.get(principalKey)`, where the key is `KERBEROS_ROLE_PRINCIPAL` plus an underscore and the HDFS service name. Nothing checks what comes back. The comment above `getRequiredPrincipals` even states the consequence: a missing key gives a null value in the emitted config. So the evaluator knows that a service deserves a property, names it correctly, and then may fill it with nothing.

The map often has something better to offer. The key for a service is built by extending `KERBEROS_ROLE_PRINCIPAL`, and that constant on its own is the key of the role's default principal. The more specific entry is a refinement of the general one, so reading the general entry when the specific one is absent follows the way the keys are already formed. The role handler probably fills both kinds of entry, but this class should not depend on every service-specific one being there.

Take a service named "hdfs1" and a map that holds only the default entry, with the value "role-a". Today `principalKey` ends in "_hdfs1", the lookup returns null, and the property for "hdfs1" goes out with null. With the fallback, the first lookup still returns null, the second one reads the default entry, and the property goes out with "role-a".

Now let the same map also hold "role-b" under the key for "hdfs1". Today the property carries "role-b", and it has to stay that way. The service's own principal is looked up first and returned as soon as it is not null, so the default is never consulted for that service. A second service, "hdfs2", with no entry in that map would get "role-a", independently of what "hdfs1" received.

I considered leaving the property out when the service has no principal. That would rest on whoever reads the configuration falling back to the default property by itself, which I would have to check, and it would alter which properties appear. Throwing a `ConfigGenException` is harsher still, because configuration generation that completes today would start to fail over one absent entry. Supplying the default keeps the list of properties exactly as it is and only replaces a null with a usable value.

One case remains without a good answer: the map has neither the service's principal nor the default one. Then the result is still null, as it is now. I don't want to invent a value or a new failure there, so the comment before the loop should say plainly that a missing default still gives null. A key that is present but stored with a null value is treated the same as an absent key, since the check is on the value returned and not on `containsKey`. An empty string, on the other hand, counts as a value and is passed through untouched.

The lookup goes into a small private static method, `findServicePrincipal`, that takes the map and the key already computed in the loop. I could write a conditional inline, but the loop body is nested deeply and the order of preference deserves a documented place of its own. Keeping `principalKey` where it is means the property name and the key are still built side by side from the same service name, which is easy to compare when reading.

Nothing changes for whoever creates the evaluator: `MgmtConfigFileDefinitions` constructs it with no arguments, and that constructor is not involved. The descriptions do need attention, though. The file header says only that values come from the required-principals map, the class comment says nothing about how a value is chosen, and the comment on the map read promises null for any missing key. That last statement becomes false for services whenever a default exists, so it has to be rewritten, and the other two should mention the fallback.

A test should use a role handler stub whose map holds just the default entry and one Kerberos HDFS service of major version 3, and assert that the service's property equals the default principal. A second case should give that service its own entry with a different value and assert that this value wins. A third should use two services with an entry for only one of them, so that a mix-up between services would show. Finally, an empty map should still yield the service's property with a null value, which pins the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Emits Kerberos principal properties for the role: one for each HDFS service that uses Kerberos
  * authentication and has major version 3, plus one default property every time. Every HDFS service
  * known to the current entity manager is examined, not only dependencies of this service. The
- * principal values come from the role handler's required-principals map.
+ * principal values come from the role handler's required-principals map. When that map holds no
+ * principal for one of those services, the property of that service carries the role's default
+ * principal instead.
  */
 package com.wellerix.cmf.service.config;
 
@@ -22,6 +24,13 @@
 
 /**
  * Generates namenode principals for Reports Manager.
+ * <p>
+ * The value of a per-service property is chosen in this order:
+ * <ol>
+ * <li>the principal that the role handler supplies for that HDFS service,</li>
+ * <li>the default principal of the role.</li>
+ * </ol>
+ * The value is null only if the role handler supplies neither of them.
  */
 public class HeadlampKerberosPrincsEvaluator extends AbstractConfigEvaluator {
 
@@ -38,8 +47,8 @@
     List<DbService> hdfsServices = cmfEM.findServicesByType("HDFS");
     List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
 
-    // Principals are read once before the loop; a missing key gives a null value in the emitted
-    // config.
+    // Principals are read once before the loop. A service without a principal of its own gets the
+    // role's default principal; a missing default still gives a null value in the emitted config.
     Map<String, String> principals = rh.getRequiredPrincipals(role, null);
 
     try {
@@ -58,7 +67,8 @@
           String principalConfig = "cloudera.headlamp.kerberos.principal." + hdfsServiceName;
           String principalKey =
               KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL + "_" + hdfsServiceName;
-          evaluatedConfigs.add(new EvaluatedConfig(principalConfig, principals.get(principalKey)));
+          String principal = findServicePrincipal(principals, principalKey);
+          evaluatedConfigs.add(new EvaluatedConfig(principalConfig, principal));
         }
       }
 
@@ -73,4 +83,26 @@
 
     return evaluatedConfigs;
   }
+
+  /**
+   * Finds the principal to emit for one HDFS service.
+   * <p>
+   * The principal supplied for that service wins. Without one, the role's default principal is
+   * used.
+   *
+   * @param principals the principals that the role handler requires for the role
+   * @param principalKey the key of the principal that belongs to the HDFS service
+   * @return the principal for the service, or null if the map has neither that principal nor the
+   *         default one
+   */
+  private static String findServicePrincipal(Map<String, String> principals,
+      String principalKey) {
+    String servicePrincipal = principals.get(principalKey);
+    if (servicePrincipal != null) {
+      return servicePrincipal;
+    }
+
+    // An absent key and a key stored with a null value are treated alike.
+    return principals.get(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL);
+  }
 }
